The swipe check in the tab and pager test sends the pager a single move event that no down event began. A stock pager probably refuses such a stray move on its own, so this check cannot show that the pager ignores swipes. The test should feed a whole swipe (down, moves past the touch slop, up) and confirm the pager stays on its page.

The pager test builds one MotionEvent with ACTION_MOVE at (10, 10). It passes that event to onInterceptTouchEvent and to onTouchEvent and asserts that both return false. The comment claims this shows that the pager never starts a swipe. Real gestures do not arrive this way. A pager decides whether to intercept from the down event, where it records the active pointer and the start point. Later moves are measured against that record and the touch slop. With a lone move and no recorded pointer, a stock ViewPager probably refuses to intercept anyway. So at least the intercept half of the check would pass even if NonSwipeableViewPager stopped overriding it, and the test guards less than its name promises. The event is also never recycled.

To prove the point, the test should replay a realistic horizontal swipe. It starts with a down at x = 300. Moves follow to 200 and then to 100, well beyond any touch slop and towards the next page, and an up at 100 ends it. Every one of these events must be refused by both handlers. The gesture must also have an effect a user would see if the guard failed, so I record getCurrentItem before the gesture and assert that it is the same afterwards. A stock pager that took the drag would settle on a new page on the up event. The current assertions would miss that, and the new page assertion catches it. I keep the coordinates under 320 so they lie inside a narrow default test screen as well.

With four events each needing two assertions and a recycle, repeating that inline would be noisy. A small private helper at the end of the class feeds one event to both handlers and recycles it in a finally block, so that a failed assertion does not leak the event. I rejected simply adding an ACTION_DOWN before the existing move. That alone would not test the moves past the slop or the lift that triggers a page change, and the test would still say nothing about the page the user ends up on.

In the present test, the single move at (10, 10) yields false and false, and nothing else is checked. In the new test, a pager that overrides both handlers to refuse everything yields false for all eight calls, and the current item is unchanged. A pager that let the down through would probably return true from onTouchEvent on the down and fail at the first event. One that let the drag through would fail either on a move or on the final page check.

The scroller half of the test, with its reflected mScroller and the 350 ms duration, stays as it is, and so do the tab width checks above. The comment on the swipe now describes the full gesture, because the old sentence about a lone move event would be misleading.

@@ -121,11 +121,17 @@
     }
 
     NonSwipeableViewPager pager = activity.mViewPager;
+    int page = pager.getCurrentItem();
     long now = SystemClock.uptimeMillis();
-    MotionEvent swipe = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0);
-    // Both touch handlers return false even for a move event, so the pager never starts a swipe.
-    assertFalse(pager.onInterceptTouchEvent(swipe));
-    assertFalse(pager.onTouchEvent(swipe));
+    // A lone move event proves little, because a pager that saw no down event has no gesture to
+    // track. The swipe therefore goes down, moves well past the touch slop towards the next page
+    // and lifts, and both touch handlers must refuse every step of it.
+    assertIgnored(pager, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
+    assertIgnored(pager, MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 10, 0));
+    assertIgnored(pager, MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 10, 0));
+    assertIgnored(pager, MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, 10, 0));
+    // Even a full swipe leaves the pager on the page it started on.
+    assertEquals(page, pager.getCurrentItem());
     // mScroller is private in ViewPager, so reflection is the only way to inspect the scroller the
     // pager uses.
     Field field = ViewPager.class.getDeclaredField("mScroller");
@@ -136,4 +142,14 @@
     // replaces any requested duration with a fixed 350 ms.
     assertEquals(350, scroller.getDuration());
   }
+
+  /** Feeds one event to both touch handlers of the pager, each of which must refuse it. */
+  private static void assertIgnored(NonSwipeableViewPager pager, MotionEvent event) {
+    try {
+      assertFalse(pager.onInterceptTouchEvent(event));
+      assertFalse(pager.onTouchEvent(event));
+    } finally {
+      event.recycle();
+    }
+  }
 }
